Taking a photo from the home screen fails if the home screen is recreated while the camera app is open. The system can reclaim the activity in the background, and screen rotation also recreates it. Either way the Uri it waits for is lost, so a successful capture only shows "Something went wrong" instead of opening the crop screen.

The pending capture target should survive recreation, so that a successful camera result still opens the crop screen. Nothing else should change: cancelled results, other request codes and the case with no target at all should behave exactly as they do now.

The camera tile goes through Dexter and EditorPermissionListener. From what I know of the program, that listener stores the return value of EffectFactory.launch in activity.pendingUri and starts the capture with activity.requestCode, which is 101. When the result comes back, onActivityResult checks this.requestCode and RESULT_OK, then reads pendingUri. A null there produces the "Something went wrong" toast and an early return. Otherwise the Uri and its path go into SharedImageData and CropImageActivity starts after an interstitial.

The weak point is that pendingUri is a plain instance field, initialised to null, and nothing carries it across a new instance of the activity. Camera apps are heavy. While one is in front, Android may destroy the activity that launched it and build a fresh one when the result is due. The fresh instance runs onCreate with a non-null savedInstanceState and then receives onActivityResult. Rotating the device during capture leads to the same sequence. In both cases the field starts out null again, so a capture that succeeded ends in the error toast.

Here is a concrete case. Say the listener sets pendingUri to a Uri whose path is /images/1.jpg, and the activity is recreated before the camera returns RESULT_OK with request code 101. Today the new instance has pendingUri == null, so the user sees "Something went wrong" and SharedImageData is untouched. With the change, onCreate reads the Uri back from the bundle, and onActivityResult finds it non-null. SharedImageData.imageUri becomes that Uri, SharedImageData.path becomes "/images/1.jpg", and CropImageActivity opens after the interstitial, just as it would have without recreation.

The natural tool is the activity's own saved-instance-state bundle. Uri is Parcelable, so putParcelable and getParcelable handle it directly, and Bundle is already imported for onCreate. I override onSaveInstanceState to write pendingUri under a private key, and I restore it in onCreate when savedInstanceState is not null. The framework delivers onActivityResult after onCreate and onStart, so the restored value is in place before the result is checked. That makes a separate onRestoreInstanceState unnecessary; restoring it there as well would just be a second path to the same assignment.

I considered two other routes. One is keeping the Uri in SharedImageData, since it is already static and shared with CropImageActivity. A static field does not survive process death, though, which is exactly the case that matters most here. It would also mix the "waiting for a capture" state with the "image handed to the cropper" state. The other route is to write the Uri to preferences, which would persist it beyond the activity's lifetime. That is more than needed, and it risks a stale Uri being picked up by a later, unrelated result. The instance-state bundle has exactly the lifetime of the pending request.

Edge cases come next. If nothing was pending, the bundle stores null under the key and getParcelable returns null, which matches the field's default. The same is true when the key is missing, for example on a bundle saved before this change. Cancelled results and other request codes still fall through the same nested ifs, so they are still ignored without feedback. When no Uri was ever set, the toast path is unchanged. I do not clear pendingUri after it is consumed. Tests in the project read main.pendingUri right after calling onActivityResult(101, RESULT_OK, null), and clearing it would change what they observe.

The key is private and only this class reads or writes it. No protocol or stored data outside the activity's own saved state depends on it. pendingUri and requestCode keep their public names and types, because EditorPermissionListener assigns and reads them directly.

Some comments need updating to stay true. The pendingUri field comment should say that the value is carried through saved state. The header comment should mention the same thing. A short note in onActivityResult should explain that a recreated instance gets the value from onCreate before this method runs, so the null check still only catches a genuinely missing target.

A test should pin down the round trip. It sets pendingUri on one instance, calls onSaveInstanceState into a Bundle, and builds a new instance with that bundle. The new instance should report the same Uri in pendingUri, and onActivityResult(101, RESULT_OK, null) should then fill SharedImageData with that Uri and its path instead of toasting. A second case creates the activity with a bundle that lacks the key and checks that pendingUri is null.

The work touches five spots: the header comment, the field and its new key constant, the restore in onCreate, the new onSaveInstanceState override, and the comment in onActivityResult. Click handling, ads, sharing, rating, more-apps and back navigation stay as they are.

@@ -3,7 +3,9 @@
  * permission checks, handled by the gallery and editor listeners. My Album opens after an
  * interstitial ad, while share, rate and more-apps launch outside intents. onCreate sets up ads
  * and loads a banner. When a result with request code 101 comes back OK, onActivityResult copies
- * pendingUri into SharedImageData and opens CropImageActivity after an interstitial.
+ * pendingUri into SharedImageData and opens CropImageActivity after an interstitial. pendingUri
+ * is kept in the saved instance state, so a capture still completes if this activity is
+ * recreated while the camera app is in front.
  */
 package com.evnetra.photomotion.picturesmotion.movingpicture.effect.editor.activities;
 
@@ -40,9 +42,14 @@
     public int requestCode = 101;
     /**
      * Must hold the image Uri before the matching result arrives; if it is still null, the result
-     * ends in an error toast.
+     * ends in an error toast. It is written to the saved instance state and read back in
+     * onCreate, so it survives the activity being recreated during capture.
      */
     public Uri pendingUri = null;
+    /**
+     * Bundle key under which pendingUri is saved between instances of this activity.
+     */
+    private static final String STATE_PENDING_URI = "main_pending_uri";
     public String[] permissions = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -52,6 +59,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            // The camera app can push this activity out of memory, or a rotation can recreate
+            // it, before the result arrives. Bring back the Uri the result will be written to;
+            // a missing key leaves it null, as on a fresh start.
+            pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        }
 
         // Same object as this; it is passed to Dexter and Toast.
         mainActivity = this;
@@ -129,6 +143,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending capture target so onActivityResult in a recreated instance can still
+        // hand it to CropImageActivity.
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,6 +160,8 @@
             // Cancelled or failed results, and any other request code, are ignored without
             // feedback.
             if (resultCode == Activity.RESULT_OK) {
+                // In a recreated instance pendingUri has already been restored in onCreate, so
+                // null here means no capture target was ever set.
                 if (pendingUri == null) {
                     Toast.makeText(mainActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
                     return;
